The education verification screen loses its place when the user leaves it. If the server asks for sign-in, login opens, but on return nothing happens: no check runs, and the user must close the screen and open it again. While the app is in the background, status queries keep going out and a result can toast over another app. The check should start over after login, but must not trap a user who backs out of login; if sign-in is still required, close the screen. Queries should pause while the screen is hidden and catch up promptly on return.

The screen is a small state machine driven by server answers. It opens a dialog, asks for base info, and on an "education" value of "2" starts a one-second tick chain that sends a status query whenever the counter reaches 15. That works as long as the user stays on the screen. Nothing in it reacts to the user going away and coming back, and that is the root of both problems.

The first problem is the sign-in prompt. When any of the three requests is answered with code 6, login opens and that is the end of the work. In the status query the tick callback is also removed, which is right while the token is refused, but no path puts it back. The user signs in, returns, and sees a screen with no request pending and no timer running.

The second problem is the opposite one. The runnable reschedules itself after every run, and its own comment says that only a final status, a sign-in prompt or onDestroy ends that. Being covered by another app is not among those, so queries continue about every 15 seconds for as long as the process lives. When a final status arrives in that state, the toast appears over whatever the user is doing and the screen closes behind their back.

For the return from login I consider remembering which request was interrupted and repeating only that one. I decide against it. The user may sign in with another account, and then a remembered step such as polling belongs to the wrong person. The base info answer already says whether to start verification, poll or close, so running the whole check again from the first request is both simpler and safer. The dialog and the first request therefore move out of init() into startCheck(), which both paths use.

A plain restart has a trap in it. If the user presses back on login without signing in, the restarted request probably gets code 6 again, login opens again, and the user can never leave. I need a rule that allows one prompt and then gives up. Comparing the stored token before and after login is tempting, but I do not know that signing in always changes it, so I rely on the server's answer: a second code 6 after a return from login closes the screen.

That rule needs two flags. isWaitingForLogin is true from the moment login opens until the screen is shown again, and hasReturnedFromLogin is true from that return until a status query is answered properly. Clearing the second one in the status answer, and not in the base info answer, is deliberate. If base info succeeded while a later request still demanded sign-in, clearing it early would bring the loop back. Clearing it on a good status lets a session that expires much later prompt again in the normal way.

The first flag also settles overlapping answers. The chain does not wait for a slow query, so two queries can be in flight and both come back with code 6. Today that opens login twice. With openLogin() returning early while login is already open, the second answer is ignored, and it is not mistaken for a failed sign-in that would close the screen underneath.

For the background I choose onStop() and onRestart() over the pause and resume pair. A screen that is only partly covered, or that sits in a split window without focus, is still being looked at and should go on polling. onRestart() also does not run on first creation, so it cannot collide with the check that init() starts. BaseActivity probably leaves both methods alone or keeps them protected, as this class does with onDestroy(); that is worth checking at compile time.

Pausing must not forget that polling was wanted, so isPolling is separate from whether a tick is queued. onStop() removes the callback and leaves isPolling set. startPolling() sets it and queues a tick only when the screen is shown. This covers a base info answer of "2" that arrives while the user is elsewhere: today it starts the chain at once, and with the new rule it only records the wish, and onRestart() acts on it. startPolling() also removes any queued tick first, so two chains cannot run side by side.

On return the user should not wait another 15 seconds for news that may already exist. I set the counter to one below the limit, so the first tick a second later sends the query through the ordinary path. Calling educationresult() directly from onRestart() would also work, but flicking between two apps would then send a query each time. With the counter, a visit shorter than a second sends nothing.

Take a user who leaves with the counter at 6 and comes back 40 seconds later. Under the present lines the ticks go on, and queries leave after about 9, 24 and 39 seconds, with any final result shown while the user is away. Under the new lines no tick runs in that time. On return the counter becomes 14, the next tick makes it 15, and one query goes out about a second after the screen reappears.

Now take a status query answered with code 6. At present the callback is removed, login opens, and after sign-in nothing follows. With the change, stopPolling() also puts the counter back to 0, login opens, and the return shows the dialog and asks for base info. If that says "2", polling begins with a full 15 ticks, which is fine because the server has just reported the check as in progress. If the user backed out and the answer is code 6 again, the screen closes.

Some behaviour stays on purpose. The token refresh on code 2 and the toasts for other error codes are not part of this, and a query already in flight when the user leaves is still handled when it arrives, including a final result. The return from the web page with request code 1001 is also safe: neither flag is set on that path, so onRestart() does nothing before that result is handled. The comments that describe the counter, the ways polling stops and the meaning of code 6 have to be brought in line.

Tests should pin down the lifecycle rather than the network. With a fake service and a controlled main looper, I would check that no query leaves between stop and restart, that exactly one leaves on the first tick after restart, and that base info is requested again after a code 6 and a restart. Two more cases matter: a second code 6 straight after that return finishes the activity without opening login again, and a code 6 that follows a good status answer does open it. CreditVerifyTest already refers to this activity by type, and its class name and superclass do not change.

@@ -4,9 +4,10 @@
  * "education" value chooses the path: 0 requests a verification URL and opens WebActivity for a
  * result, 2 starts polling, 1 toasts and closes. Polling runs through mHandler and
  * TimerRunnable_auth, which tick once a second and call educationresult() every fifteenth tick
- * until a final status arrives. All three requests share one response pattern: code 0 decrypts
- * data with a key derived from the stored token, code 2 refreshes the token and retries the same
- * call, and code 6 opens login.
+ * until a final status arrives; ticks pause while the screen is hidden. All three requests share
+ * one response pattern: code 0 decrypts data with a key derived from the stored token, code 2
+ * refreshes the token and retries the same call, and code 6 opens login. After login the whole
+ * check starts over; if the server still wants a sign-in then, the screen closes.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -51,10 +52,30 @@
     ImageView info_ding;
     private Handler mHandler = new Handler();
     /**
-     * Counts one-second ticks since the last status query; it runs from 1 to 15 and then drops
-     * back to 0.
+     * One-second ticks between two status queries.
+     */
+    private static final int POLL_TICKS = 15;
+    /**
+     * Counts one-second ticks towards the next status query; at POLL_TICKS it drops back to 0.
+     * onRestart() moves it forward so that a query is due on the first tick.
      */
     private int time_refresh_anth = 0;//用来轮询的计数器
+    /**
+     * True while polling is wanted, even if its ticks are paused because the screen is hidden.
+     */
+    private boolean isPolling = false;
+    /**
+     * True between onStop() and onRestart().
+     */
+    private boolean isInBackground = false;
+    /**
+     * True from opening login until this screen is shown again.
+     */
+    private boolean isWaitingForLogin = false;
+    /**
+     * True from the return from login until a status query is answered with code 0.
+     */
+    private boolean hasReturnedFromLogin = false;
     /**
      * Written only inside educationresult()'s success callback and read straight away there.
      */
@@ -78,6 +99,14 @@
     protected void init() {
         title = getIntent().getStringExtra("title");
         mTvtitle.setText("学信认证");
+        startCheck();
+    }
+
+    /**
+     * Runs the check from its first request; used on start and again after login, because the
+     * user may have signed in with another account.
+     */
+    private void startCheck() {
         // The dialog opened here is closed in both callbacks of getPersonaBaselInfo(), so every
         // outcome of the first request removes it.
         DialogUtil.showDialog(this, "");
@@ -94,6 +123,46 @@
     }
 
     /**
+     * Turns polling on. The ticks begin now if the screen is shown, otherwise in onRestart().
+     */
+    private void startPolling() {
+        isPolling = true;
+        if (!isInBackground) {
+            // A tick that is still queued is dropped first, so only one chain runs.
+            mHandler.removeCallbacks(TimerRunnable_auth);
+            countTimer_hasFinish();
+        }
+    }
+
+    /**
+     * Turns polling off and clears the counter, so a later start waits a full interval.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        time_refresh_anth = 0;
+        mHandler.removeCallbacks(TimerRunnable_auth);
+    }
+
+    /**
+     * Answers code 6 of any request: opens login once, and closes the screen if the server still
+     * wants a sign-in after the user has come back from it.
+     */
+    private void openLogin() {
+        if (isWaitingForLogin) {
+            // Login is already open for an earlier answer.
+            return;
+        }
+        stopPolling();
+        if (hasReturnedFromLogin) {
+            // Opening login again would trap a user who backed out of it.
+            finish();
+            return;
+        }
+        isWaitingForLogin = true;
+        UIHelper.startLoginActivity(this);
+    }
+
+    /**
      * 开启定时器
      */
     private void countTimer_hasFinish() {
@@ -107,16 +176,16 @@
      */
     private Runnable TimerRunnable_auth = new Runnable() {
         public void run() {
-            // Trace: ticks 1 to 14 only log; on tick 15 the counter is reset to 0 and one status
-            // query is sent, so queries go out about every 15 seconds.
+            // Trace: counts below POLL_TICKS only log; at POLL_TICKS the counter is reset to 0 and
+            // one status query is sent, so queries go out about every 15 seconds.
             time_refresh_anth++;
             Log.e("time_refresh_anth", "" + time_refresh_anth);
-            if (time_refresh_anth == 15) {
+            if (time_refresh_anth == POLL_TICKS) {
                 time_refresh_anth = 0;
                 educationresult();
             }
-            // Rescheduled every time, even right after educationresult() is sent. Polling stops
-            // only when a final status, a sign-in prompt or onDestroy removes the callback.
+            // Rescheduled every time, even right after educationresult() is sent. The chain ends
+            // only when a final status, a sign-in prompt, onStop or onDestroy removes the callback.
             countTimer_hasFinish();
         }
     };
@@ -151,7 +220,7 @@
                                 if (education.equals("0")) {
                                     education();
                                 } else if (education.equals("2")) {
-                                    countTimer_hasFinish();
+                                    startPolling();
                                 } else if (education.equals("1")) {
                                     UIHelper.shoToastMessage("认证成功");
                                     finish();
@@ -174,7 +243,7 @@
                                 });
                                 tokenManager.requestToken();
                             } else if (code == 6) {
-                                UIHelper.startLoginActivity(LearningLetterAuthenticationActivity.this);
+                                openLogin();
                             } else {
                                 // Any other error code closes the screen first and then shows the
                                 // server's message.
@@ -238,7 +307,7 @@
                                 });
                                 tokenManager.requestToken();
                             } else if (code == 6) {
-                                UIHelper.startLoginActivity(LearningLetterAuthenticationActivity.this);
+                                openLogin();
                             } else {
                                 // Unlike the first request, other error codes here only toast and
                                 // keep the screen open.
@@ -255,8 +324,8 @@
     }
 
     /**
-     * Status query sent by the polling runnable; only status 0 or 1 stops polling and closes the
-     * screen.
+     * Status query sent by the polling runnable; of the status values only 0 and 1 stop polling
+     * and close the screen.
      */
     private void educationresult() {
         ApiManage.getInstence().getApiService().educationresult(Params.normalHeadParams(), Params.emptyParams())
@@ -275,14 +344,16 @@
                                 String data_logging = EncryptDecrypt.decrypt(key[0], data, key[1]);
                                 JSONObject jsonObject = new JSONObject(data_logging);
                                 anth_status = jsonObject.getString("status");//状态 0：失败，1：成功，2：认证中
+                                // The session works, so a later code 6 may open login again.
+                                hasReturnedFromLogin = false;
                                 if (anth_status.equals("0")) {
                                     // Callbacks are removed before finish() so no further tick
                                     // fires while the activity is going away.
-                                    mHandler.removeCallbacks(TimerRunnable_auth);
+                                    stopPolling();
                                     UIHelper.shoToastMessage(title + "失败");
                                     finish();
                                 } else if (anth_status.equals("1")) {
-                                    mHandler.removeCallbacks(TimerRunnable_auth);
+                                    stopPolling();
                                     UIHelper.shoToastMessage(title + "成功");
                                     finish();
                                 } else {
@@ -309,10 +380,9 @@
                                 });
                                 tokenManager.requestToken();
                             } else if (code == 6) {
-                                // Polling is stopped before login opens, so status queries do not
-                                // keep being sent with a token that is no longer accepted.
-                                mHandler.removeCallbacks(TimerRunnable_auth);
-                                UIHelper.startLoginActivity(LearningLetterAuthenticationActivity.this);
+                                // openLogin() stops polling first, so status queries do not keep
+                                // being sent with a token that is no longer accepted.
+                                openLogin();
                             } else {
                                 UIHelper.shoToastMessage(responseResult.getMsg());
                             }
@@ -332,6 +402,29 @@
         if (requestCode == 1001) {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isInBackground = false;
+        if (isWaitingForLogin) {
+            isWaitingForLogin = false;
+            hasReturnedFromLogin = true;
+            startCheck();
+        } else if (isPolling) {
+            // The status may have changed while the screen was hidden, so the first tick queries.
+            time_refresh_anth = POLL_TICKS - 1;
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks are paused; isPolling stays set so that onRestart() can continue.
+        isInBackground = true;
+        mHandler.removeCallbacks(TimerRunnable_auth);
+        super.onStop();
     }
 
     @Override
